Creating an `ActivityRunnable` means passing an untyped target together with a bare number, and nothing checks that the two belong together. A wrong pair compiles, is created without complaint and fails only when the runnable runs, away from the code that made the mistake. Callers should be able to ask for a job by name and have the compiler check its target, and the selection job should need no target at all. Existing calls with a target and a number must behave as they do today. The type 5 job may stay number-only for now.

`ActivityRunnable` takes `target: Any` and `type: Int`, and `run` uses `type` in a `when` to decide which job to do. Most branches then cast `target` to the class they need, such as `PDFChooseActivity` for 0 and `Img2PDFChooseActivity` for 2. The relation between number and class exists only inside those branches. The constructor signature says nothing about it, so someone who creates a runnable has to read `run` to learn what to pass.

The cause of the weakness is that the constructor accepts every combination. The cast is the first check, and it happens when the runnable executes. These runnables are probably posted to a handler or an executor, so by then the stack trace points at `run` and no longer at the code that chose the wrong number. The compiler knows the static type of the argument at the call, but the parameter type `Any` throws that knowledge away.

Take a caller that holds a `PdfReaderHomeActivity` and writes `ActivityRunnable(activity, 0)` where 1 was meant. Today this compiles and the object is created. When it runs, branch 0 evaluates `target as PDFChooseActivity` and throws a `ClassCastException`, assuming the home activity is not a subclass of that class, which is probably so. With a function `showChooseGuide(activity: PDFChooseActivity)`, the same mistake is a type error at the call. The intended call, `switchHomeTab(activity)`, produces a runnable of type 1, and `run` then calls `switchTab(1)` exactly as before.

The `else` branch makes wrong numbers harder to understand. Any value that has no branch of its own, for instance 12 or -1, ends in `ActivityHelper.attach` with a cast to `HostActivity`. A mistyped number is therefore not reported as an unknown type. It either attaches an activity that nobody wanted attached, or it fails with a cast error that mentions a class unrelated to the caller's intention. A named function for that job removes the need to pick a number at all.

I want one function per job in the companion object, each taking exactly the class its branch casts to and returning an `ActivityRunnable`. The numbers become private constants, which both these functions and the `when` labels use. That way the number is written once, and a function cannot drift away from its branch. I keep the constants private because publishing them would invite callers to go on combining a number with an arbitrary target, which is the very problem.

A sealed class with one subclass per job, or a separate `Runnable` class for each, would express the pairing more strictly. However, both would replace the two-argument constructor, and other code probably calls it with plain numbers. Another option is a `require` in an `init` block that compares the class of `target` with `type`. That would only move the failure from `run` to construction, still at runtime, and it would change which exception existing wrong calls produce. Typed functions on top of the present constructor give the compile-time check and leave every current call alone.

The constructor therefore stays public and unchanged. The `when` labels change from literals to constants with the same values: 0, 1, 2, 3, 4 and 6. A call such as `ActivityRunnable(controller, 4)` still casts to `TaskController` and hands a `TaskRunnable(controller, 5)` to `BackgroundExecutors.executor`. The 5 in that expression is a type of `TaskRunnable`, not of this class, so it must not be confused with the numbers here and stays a literal.

The selection job, type 6, is a special case. It starts from `RecentFilesHolder.selectionStore` and needs nothing from `target`, yet the constructor demands a non-null `Any`, so a caller has to invent an argument. `movePendingSelection()` takes no parameter and passes `Unit`. I prefer `Unit` to making `target` nullable, because a nullable property would affect the declaration that all the other branches cast from, for the sake of one job that ignores it.

The attach job has no number of its own, since it is whatever falls through to `else`. I give it the constant 7, the first number after 6, and add a comment saying that it gets there because no branch claims it. I leave the `else` branch itself alone: turning it into an explicit 7 would change what happens to callers that pass some other number today. Whoever adds a new branch later must not take 7 without moving the attach constant, and the comment is there to make that noticeable.

Type 5 is the one job I leave with its number. Its branch only calls `d.i_2.n0` on the target, and that gives me no honest name for a function. A vague or guessed name would be worse than the literal, because readers would trust it. The class comment says that type 5 still goes through the constructor, so its absence from the companion object does not look like an oversight.

A test should pin down that each function reaches the right branch. With a mocked `PdfReaderHomeActivity`, running `switchHomeTab(activity)` should call `switchTab(1)` once, and `ActivityRunnable(activity, 1)` should do the same, which also protects the old form. For a finished `PDFChooseActivity`, `showChooseGuide` should return early through the `isActivityAlive` check. `attachHost` deserves a case too, since it depends on 7 remaining unclaimed. The wrong pairings need no runtime test, because they no longer compile through the new functions.

@@ -17,11 +17,18 @@
 import pdf.reader.pdfviewer.pdfeditor.ui.act.viewer.WPSPreviewActivity
 import pdf.reader.pdfviewer.pdfeditor.utils.ActivityHelper
 
+/**
+ * Runs one job, picked by [type], on [target].
+ *
+ * The constructor does not check that [target] fits [type]; a wrong pair shows up only in [run].
+ * Prefer the functions of the companion object, which let the compiler check the target.
+ * Type 5 has no such function and is still created through the constructor.
+ */
 class ActivityRunnable(private val target: Any, private val type: Int) : Runnable {
 
     override fun run() {
         when (type) {
-            0 -> {
+            SHOW_CHOOSE_GUIDE -> {
                 val it = target as PDFChooseActivity
                 if (!isActivityAlive(it)) {
                     return
@@ -33,11 +40,11 @@
                 guide.showGuide(container, title, it.guideTarget, ChooseGuideCallback(it))
             }
 
-            1 -> {
+            SWITCH_HOME_TAB -> {
                 (target as PdfReaderHomeActivity).switchTab(1)
             }
 
-            2 -> {
+            REFRESH_IMAGES -> {
                 val it = target as Img2PDFChooseActivity
                 if (!it.isAlive()) {
                     return
@@ -45,7 +52,7 @@
                 it.refreshContent(1)
             }
 
-            3 -> {
+            SHOW_LOADING_DIALOG -> {
                 val it = target as WPSPreviewActivity
                 if (!it.isFinishing && !it.isDestroyed) {
                     val dialog = it.loadingDialog
@@ -53,7 +60,7 @@
                 }
             }
 
-            4 -> {
+            EXECUTE_TASK -> {
                 val controller = target as TaskController
                 BackgroundExecutors.executor.execute(TaskRunnable(controller, 5))
             }
@@ -62,7 +69,7 @@
                 d.i_2.n0(target as d.i_2)
             }
 
-            6 -> {
+            MOVE_PENDING_SELECTION -> {
                 // Move pending selection changes into their observable lists.
                 val store = RecentFilesHolder.selectionStore
                 if (store != null) {
@@ -97,4 +104,44 @@
             }
         }
     }
+
+    companion object {
+        private const val SHOW_CHOOSE_GUIDE = 0
+        private const val SWITCH_HOME_TAB = 1
+        private const val REFRESH_IMAGES = 2
+        private const val SHOW_LOADING_DIALOG = 3
+        private const val EXECUTE_TASK = 4
+        private const val MOVE_PENDING_SELECTION = 6
+
+        // Has no branch of its own in run(), so it reaches the else branch.
+        private const val ATTACH_HOST = 7
+
+        /** Shows the choose guide, unless [activity] is no longer alive. */
+        fun showChooseGuide(activity: PDFChooseActivity): ActivityRunnable =
+            ActivityRunnable(activity, SHOW_CHOOSE_GUIDE)
+
+        /** Switches [activity] to tab 1. */
+        fun switchHomeTab(activity: PdfReaderHomeActivity): ActivityRunnable =
+            ActivityRunnable(activity, SWITCH_HOME_TAB)
+
+        /** Refreshes the content of [activity], unless it is no longer alive. */
+        fun refreshImages(activity: Img2PDFChooseActivity): ActivityRunnable =
+            ActivityRunnable(activity, REFRESH_IMAGES)
+
+        /** Shows the loading dialog of [activity], unless it is finishing or destroyed. */
+        fun showLoadingDialog(activity: WPSPreviewActivity): ActivityRunnable =
+            ActivityRunnable(activity, SHOW_LOADING_DIALOG)
+
+        /** Hands a task for [controller] to the background executor. */
+        fun executeTask(controller: TaskController): ActivityRunnable =
+            ActivityRunnable(controller, EXECUTE_TASK)
+
+        /** Moves pending selection changes into their observable lists; needs no target. */
+        fun movePendingSelection(): ActivityRunnable =
+            ActivityRunnable(Unit, MOVE_PENDING_SELECTION)
+
+        /** Attaches [activity] through [ActivityHelper]. */
+        fun attachHost(activity: HostActivity): ActivityRunnable =
+            ActivityRunnable(activity, ATTACH_HOST)
+    }
 }
